Every system notification raised from incoming IM traffic is shown unconditionally. This covers waiting-patient alerts, the AI assessment notice, the generic background notification and the C2C fallback. The app has no way to silence them, for example while a doctor is off duty, in a do-not-disturb mode, or in a screen that already shows the same information. We want a process-wide switch that callers can flip at any time to stop these notifications. The in-app events and waiting-list refreshes must keep flowing exactly as today. Notifications should stay on unless someone turns them off.

Today this class decides in five separate places to put a system notification on screen, and none of those places consults any setting. Two of them are in the C2C "AIPrescriptionOver" handling, one in onNewMessages and one in onRecvNewMessage. The others are showGenericNotification, finishNewMessage and notifyWaitingPatient. Each one builds an OfflinePushNotification, sets the icon URI from the package name with the fixed "/2131755011" path, and calls showNotification with R.mipmap.ic_launcher. The only gates are BaseApp.isBackground, the handled flags, isValid, a non-empty content check and, in finishNewMessage, the user info, user type and sender checks. Nothing lets the rest of the app say "not now".

The need follows from what these notifications are. They are the app interrupting the doctor from outside the UI. The AIPrescriptionOver one even fires in the foreground, and its own comment says so. Any quiet mode has to reach into this class. The only hook available today would be to avoid calling init, and that also drops every event and the dispatcher.

I want a single static flag, notificationsEnabled, that defaults to true so nothing changes for existing callers. It gets a public setNotificationsEnabled and isNotificationsEnabled pair that sits next to getApplication. The flag is volatile. The setter is likely called from the UI thread, while the IM SDK callbacks that read it can arrive on other threads, so a plain static boolean could in principle be read stale. The flag is not persisted. Storing it would be a new saved format, and whoever owns the preference can restore it on startup by calling the setter. The setter works before init too, because it touches nothing but the field.

Rather than sprinkling the same check into five spots, I will route every "show" through one private helper, showSystemNotification. It returns early with an AppLogger.info line when the flag is off. Otherwise it sets the icon URI and calls showNotification exactly as the call sites do now. This also removes four copies of the icon URI construction, which the file's own comment calls out as being "the same way in every notification in this class". That comment moves in spirit to the helper, and the inline one goes away.

The alternative the code suggests is to gate at the top of each decision, inside `if (BaseApp.isBackground && !handled[0])` or around the AIPrescriptionOver block. I reject it because those conditions are mixed with control flow that must not change. In the C2C chains the `break` after AIPrescriptionOver ends the MessageInfo loop and skips the INQUIRY parsing. In finishNewMessage the self-sent check does a `return` that also skips the IM_MESSAGE_CHANGED post. If I wrapped those blocks in the switch, turning notifications off would quietly change which events are posted. Putting the check at the last possible moment, where the notification would actually be shown, guarantees the switch only removes the on-screen effect.

That point matters for finishNewMessage in particular. Its first block still evaluates user info, background state, user type 1 and handled. It still builds the OfflinePushNotification and still returns for a message whose sender equals the login user. Only the final show goes through the helper. So with the switch off, a self-sent background message still skips IM_MESSAGE_CHANGED, exactly as now, and any other message still posts it when shouldOpen is true. Similarly, in onRecvNewMessage the AIPrescriptionOver branch still posts REFRESH_PATIENT_WAITING_LIST and breaks. The onNewMessages variant still breaks with handled[0] already true, so the generic notification is not attempted afterwards either.

showGenericNotification sets the icon before calling isValid. I do not know whether isValid reads anything the icon influences. It probably does not, but I will keep that early setIconUri in place and let the helper set the same URI again. The cost is one redundant call, and the validity check sees exactly the object it sees today. In finishNewMessage the icon was already set only inside the `isValid() && !TextUtils.isEmpty(getContent())` block, and that stays true because the helper is the only thing called there.

notifyWaitingPatient keeps its BaseApp.isBackground guard, title and content. Only its last two lines collapse into the helper call, and I will put the helper directly after it so the notification helpers sit together. The comments I touch need mending. The AIPrescriptionOver comment in onNewMessages says the notice is shown whether or not the app is in the background; it should add "unless system notifications are switched off". The javadoc of showGenericNotification says it "checks only isValid before showing", which becomes false, so it should mention the switch.

I am deliberately leaving the lifecycle listener alone. doForeground and doBackground report state to the SDK's offline push channel, which is server-driven and separate from the notifications this class builds itself. Muting it belongs to a different setting, and changing it here would change what the server relies on. The dispatcher, EventPoster, EventBus, the ImSessionManager refreshes and the auth events are also untouched. Every existing caller, such as BaseApp and TouristActivity calling init, UserManager and AdActivity calling onLoginStatusChanged, and the handlers added to advancedMessageDispatcher, compiles and behaves the same.

Take a C2C message through onRecvNewMessage in the background whose custom element is {"businessType":"refreshPatientWaitingList","operation":"addPatientToDoctorWittingQueue"}. Today it posts REFRESH_PATIENT_WAITING_LIST, shows "待接诊通知" with content "您有新的患者接入，点击接诊", and breaks. finishNewMessage then runs with handled true and shouldOpen false, so nothing more happens. With the new lines and the switch on, the outcome is identical. With the switch off, REFRESH_PATIENT_WAITING_LIST is still posted and the loop still breaks, but the helper logs the suppression and no notification appears.

A second case is a plain text C2C message in the background for a user of type 1 from another sender. Today finishNewMessage shows the generic notification if it is valid with content, then posts IM_MESSAGE_CHANGED because shouldOpen stayed true. With the switch off, the same checks run, no notification is shown, and IM_MESSAGE_CHANGED is still posted.

A test should pin down three things. The default is enabled, so the existing flow shows the same notifications. With the switch off, each of the five paths reaches its events but never calls showNotification: the waiting-patient pair, both AIPrescriptionOver variants, the generic path in onNewMessages (including its onError fallback) and finishNewMessage. The self-sent return in finishNewMessage still suppresses IM_MESSAGE_CHANGED regardless of the switch. Flipping the switch back on should take effect for the next message without another init.

@@ -83,6 +83,12 @@
      */
     private static boolean initialized;
     /**
+     * Whether the system notifications built in this class may be shown. It starts true, is kept
+     * only in memory, and is read by showSystemNotification on whatever thread the IM callbacks
+     * use.
+     */
+    private static volatile boolean notificationsEnabled = true;
+    /**
      * The same instance receives, from onRecvNewMessage, each converted MessageInfo list together
      * with conversation type 1 or 2.
      */
@@ -94,6 +100,22 @@
      */
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Turns the system notifications raised for incoming IM messages on or off for the rest of the
+     * process. Events, waiting-list refreshes and the advanced message dispatcher keep running
+     * either way. It may be called before init, and the value is not stored across restarts.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    /**
+     * Returns true unless setNotificationsEnabled(false) has been called.
+     */
+    public static boolean isNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     public static void init(Application app) {
@@ -202,14 +224,10 @@
                                                         OfflinePushNotification notification = new OfflinePushNotification(application, message);
                                                         // This notification is shown whether or not the app
                                                         // is in the background, unlike the waiting-patient
-                                                        // case.
+                                                        // case, unless system notifications are switched off.
                                                         notification.setContent(message.getNickName() + "智能问诊已结束，请及时回复");
                                                         notification.setTitle("智能评估通知");
-                                                        // The icon URI is built from the package name with a
-                                                        // fixed number as its path, the same way in every
-                                                        // notification in this class.
-                                                        notification.setIconUri(Uri.parse("android.resource://" + application.getPackageName() + "/2131755011"));
-                                                        notification.showNotification(application, R.mipmap.ic_launcher);
+                                                        showSystemNotification(notification);
                                                         break;
                                                     }
                                                 }
@@ -389,8 +407,7 @@
                                                         OfflinePushNotification notification = new OfflinePushNotification(application, msg);
                                                         notification.setContent(msg.getNickName() + "智能问诊已结束，请及时回复");
                                                         notification.setTitle("智能评估通知");
-                                                        notification.setIconUri(Uri.parse("android.resource://" + application.getPackageName() + "/2131755011"));
-                                                        notification.showNotification(application, R.mipmap.ic_launcher);
+                                                        showSystemNotification(notification);
                                                         EventPoster.postCode(EventConstant.REFRESH_PATIENT_WAITING_LIST);
                                                         break;
                                                     }
@@ -514,14 +531,14 @@
     }
 
     /**
-     * Checks only isValid before showing; it does not look at user type, sender or content, unlike
-     * finishNewMessage.
+     * Checks only isValid and the notification switch before showing; it does not look at user
+     * type, sender or content, unlike finishNewMessage.
      */
     private static void showGenericNotification(V2TIMMessage message) {
         OfflinePushNotification info = new OfflinePushNotification(application, message);
         info.setIconUri(Uri.parse("android.resource://" + application.getPackageName() + "/2131755011"));
         if (info.isValid()) {
-            info.showNotification(application, R.mipmap.ic_launcher);
+            showSystemNotification(info);
         }
     }
 
@@ -542,8 +559,7 @@
             // The notification is shown only when it is valid and has non-empty content; the icon
             // is set only in that case.
             if (info.isValid() && !TextUtils.isEmpty(info.getContent())) {
-                info.setIconUri(Uri.parse("android.resource://" + application.getPackageName() + "/2131755011"));
-                info.showNotification(application, R.mipmap.ic_launcher);
+                showSystemNotification(info);
             }
         }
 
@@ -559,9 +575,23 @@
             OfflinePushNotification notification = new OfflinePushNotification(application, message);
             notification.setContent("您有新的患者接入，点击接诊");
             notification.setTitle("待接诊通知");
-            notification.setIconUri(Uri.parse("android.resource://" + application.getPackageName() + "/2131755011"));
-            notification.showNotification(application, R.mipmap.ic_launcher);
-        }
+            showSystemNotification(notification);
+        }
+    }
+
+    /**
+     * The single place where this class puts a notification on screen. When notifications are
+     * switched off it only logs and returns, so callers still post their events and keep their
+     * control flow. Otherwise the icon URI is built from the package name with a fixed number as
+     * its path and the launcher icon is used.
+     */
+    private static void showSystemNotification(OfflinePushNotification notification) {
+        if (!notificationsEnabled) {
+            AppLogger.info(TAG, "system notification suppressed");
+            return;
+        }
+        notification.setIconUri(Uri.parse("android.resource://" + application.getPackageName() + "/2131755011"));
+        notification.showNotification(application, R.mipmap.ic_launcher);
     }
 
 
